The startup session script has grown hard to follow. One method that prints view texts also formats the tab strip and works out which pager page is on screen, and it runs that pager bookkeeping for every ordinary view group as well. The intro walk spells out the same print, click and wait sequence for both buttons, and the setup keeps fetching the application afresh. Untangle this so that each concern is stated once and can be read on its own. The script must print exactly what it prints today, in the same order.

What this class produces is printed output, so the measure of the cleanup is that the output stays identical while the code that makes it becomes readable. Three areas get in the way today: printTexts, pressIntroButtons and the setup at the top of start. They share one weakness, which is that a detail belonging in one place is either repeated or mixed into something more general.

The worst of them is printTexts. It is a recursive walk over a view tree, and its core is small: skip hidden views, print a non-empty text, go on to the children. Around that core sit two special cases written inline. A TabLayout is turned into a single line with the selected tab in brackets, and a ViewPager has only the page on screen walked. A reader has to get through the details of both to find the recursion.

The pager case is also wired into the general one. For any ViewGroup the code computes a left offset, using the current item times the width for a pager and zero for everything else. It then loops over all the children to see whether one sits at that offset. Only in the second loop does the condition start with a test that the view is not a ViewPager, which lets every child of an ordinary group through. So for a plain layout the offset and the first loop are computed and then ignored. That does no harm, but it misleads, because it suggests that the left position of children matters in every group.

I want the type decision made once, at the branch. A ViewPager goes to a method of its own, any other ViewGroup has all its children walked by a bare loop, and the tab strip likewise gets its own method. The pager test has to come before the ViewGroup test, since a ViewPager is itself a ViewGroup and would otherwise fall into the plain loop and print its neighbouring pages too.

Take a pager 1080 wide whose current item is 2, with pages laid out at 1080 and 2160. Under the present lines left is 2160, the first loop sets placed to true, and the second loop walks only the page at 2160. With the separate method the offset is again 2160, a child is found there, and only that child is walked. The neighbour at 1080 stays unprinted both ways.

The fallback has to survive as well. If the current item is 2 but the only pages sit at 0 and 1080 while the pager is scrolled to 1080, no child is at 2160, so placed stays false and the page at 1080 is printed. I keep that rule and settle the chosen offset once, before the second loop, where the present condition works it out again for each child. Nothing in the loop scrolls the pager, since it only reads views and prints, so reading the scroll position a single time gives the same answer.

One corner is worth keeping deliberately. If the pager has no width, the expected offset is zero and several children may share it, and today every one of them is walked. It would be tempting to stop at the first match, since the comment speaks of the one page on screen, but that could change what is printed. I therefore keep a loop that walks every child at the chosen offset.

For the tab strip the move is purely mechanical. Three untitled tabs with the second one selected print "tabs: o [o] o" after the indent now, and the same builder with the same bracket rule prints that line afterwards. The early return stays in printTexts, because that is where the decision not to walk the strip's children belongs. The comment about the line format goes with the formatting code, and the remark about the children stays by the return.

In pressIntroButtons the same three steps appear twice: print the label after "press: ", perform the click, settle. Only the button and the time differ, 500 for Next and 0 for Get started. I put the steps in one small method taking a TextView and the milliseconds. The two printTexts calls for the pager and the indicator remain in the loop, because they follow Next only, and folding them in would add output after Get started. The comment explaining the zero stays beside the call that passes it.

With that helper, Next can be held as a TextView from the start, which also removes the cast inside the loop. The one theoretical difference is when a wrong type would show: a button that is not a TextView would now fail at lookup and not at its first press, so it would fail even if it were hidden from the outset. The loop reads the view's text as a TextView today, so the type is already assumed, and I accept stating that assumption one step earlier.

The setup calls RuntimeEnvironment.getApplication() seven times: for the class name, inside the song loop, twice for the service binding, for the permissions and twice for the launch intent. All of these are meant to be the same application, and the long prefix hides the part of each line that matters. A single local taken as the first thing in start says so directly. Fetching it there also keeps the first access where it is today, ahead of the content provider being set up. It needs an import for Application and nothing else new.

I considered moving the song rows, the binding and the permissions into methods of their own too. I leave them in place. They run once each, in order, each with a comment explaining it, and the trouble there is the repeated prefix and not the length. Splitting them would move a lot of text without removing any duplication. I also considered one general visitor for texts, tabs and pages, but three short methods with plain type tests fit the way the class is written now.

Nothing outside the class should notice. The new methods are private, the signatures of start, pressIntroButtons and printTexts do not change, and every printed string keeps its wording and its indent. The song data, the permission names and the component given to the service binding stay as they are.

The check that counts is comparing the printed session before and after, line by line. What it should pin down is the order around each press: the label first, then for Next the page texts and the tab line, and for Get started no page texts from this method. It should also show that each pager print holds a single page's texts when the pages are laid out side by side. A pager whose current page is not yet at its place probably does not turn up in every run, so I would read the fallback condition against the old one by eye as well.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,8 +48,9 @@
 public class StartApp {
     @Test
     public void start() {
+        Application application = RuntimeEnvironment.getApplication();
         // With no Config override, this names the Application the manifest declares.
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("application: " + application.getClass().getName());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Each row is title, artist and album: two songs per artist and album.
         String[][] songs = {{"Morning Light", "Anna Berg", "Blue Hours"}, {"Night Train", "Anna Berg", "Blue Hours"},
@@ -67,21 +69,20 @@
             row.put("duration", 180000 + 15000 * i);
             row.put("track", i % 2 + 1);
             row.put("_data", "/sdcard/Music/" + songs[i][0] + ".mp3");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+            application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         }
         // Robolectric binds a service only when told which one answers: the music service the manifest names.
         MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
         // The binder that onBind returns for the media browser service action is what a
         // bindService for this component receives.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class),
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, MusicPlayerService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Granted up front, so the app's permission checks find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The manifest's launcher activity; null when none is declared, and then nothing starts.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Stops after five activities or when the last one starts no other.
         for (int step = 0; intent != null && step < 5; step++) {
             String name = intent.getComponent().getClassName();
@@ -133,22 +134,25 @@
 
     /** Next on each page while it shows, then Get started, printing each page. */
     private static void pressIntroButtons(Activity intro) {
-        View next = intro.findViewById(R.id.btn_next);
+        TextView next = intro.findViewById(R.id.btn_next);
         // Loops while Next is visible, relying on the intro to hide it on the last page; each
         // press is printed, followed by the page and indicator it leads to.
         while (next.getVisibility() == View.VISIBLE) {
-            System.out.println("  press: " + ((TextView) next).getText());
-            next.performClick();
-            settle(500);
+            press(next, 500);
             printTexts(intro.findViewById(R.id.screen_viewpager), "  ");
             printTexts(intro.findViewById(R.id.tab_indicator), "  ");
         }
         TextView start = intro.findViewById(R.id.btn_get_started);
-        System.out.println("  press: " + start.getText());
-        start.performClick();
         // With 0 ms only tasks already due run, then the real-time rounds wait for background
         // work.
-        settle(0);
+        press(start, 0);
+    }
+
+    /** Prints the button's text, clicks it and settles for the given time. */
+    private static void press(TextView button, long millis) {
+        System.out.println("  press: " + button.getText());
+        button.performClick();
+        settle(millis);
     }
 
     private static void printFragments(List<Fragment> fragments, String indent) {
@@ -164,40 +168,54 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A tab strip prints on one line, the selected tab in brackets and a tab without text as
-        // o; three untitled tabs with the second selected print 'tabs: o [o] o'. Its children are
-        // not walked.
+        // The children of a tab strip are not walked.
         if (view instanceof TabLayout) {
-            TabLayout tabs = (TabLayout) view;
-            StringBuilder line = new StringBuilder(indent + "tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                CharSequence text = tabs.getTabAt(i).getText();
-                String title = text == null ? "o" : text.toString();
-                line.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
-            }
-            System.out.println(line);
+            printTabs((TabLayout) view, indent);
             return;
         }
         // Empty texts print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        // A pager is a ViewGroup too, so it is looked for first.
+        if (view instanceof ViewPager) {
+            printPage((ViewPager) view, indent);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Of a pager's pages only the one on screen: at its item's place, or where the pager has scrolled to.
-            int left = view instanceof ViewPager ? ((ViewPager) view).getCurrentItem() * view.getWidth() : 0;
-            // placed tells whether any page sits at the current item's offset; if none does, the
-            // page at the scroll offset is printed instead. Item 2 of a 1080-wide pager is looked
-            // for at left 2160.
-            boolean placed = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                placed |= group.getChildAt(i).getLeft() == left;
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of any other group are all walked.
-                if (!(view instanceof ViewPager) || group.getChildAt(i).getLeft() == (placed ? left : view.getScrollX())) {
-                    printTexts(group.getChildAt(i), indent);
-                }
+                printTexts(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /**
+     * Prints a tab strip on one line, the selected tab in brackets and a tab without text as o; three
+     * untitled tabs with the second selected print 'tabs: o [o] o'.
+     */
+    private static void printTabs(TabLayout tabs, String indent) {
+        StringBuilder line = new StringBuilder(indent + "tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            String title = text == null ? "o" : text.toString();
+            line.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
+        }
+        System.out.println(line);
+    }
+
+    /** Of a pager's pages prints only the one on screen: at its item's place, or where the pager has scrolled to. */
+    private static void printPage(ViewPager pager, String indent) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        // placed tells whether any page sits at the current item's offset; if none does, the
+        // page at the scroll offset is printed instead. Item 2 of a 1080-wide pager is looked
+        // for at left 2160.
+        boolean placed = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            placed |= pager.getChildAt(i).getLeft() == left;
+        }
+        int shown = placed ? left : pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == shown) {
+                printTexts(pager.getChildAt(i), indent);
             }
         }
     }
